Searching experiences passes the keyword to the server exactly as typed. Stray spaces around a word are sent along with it. A blank or whitespace-only keyword still shows progress and fires a request. A failed search only shows a toast, and the screen has no way to run the last search again without keeping the keyword itself. The search should trim the keyword before sending it. A blank keyword should show a short hint and send nothing. The presenter should remember the last search it sent, so the screen can retry it and read it back.

Today `searchExperiences` shows progress on every call without looking at its argument. On the first call it builds the common params, puts the raw `keyword` under `KEYWORD_KEY` and creates the `PageRequest`. On later calls it overwrites that one entry via `pageRequest.getParams(true)`. Either way it ends with `pageRequest.request()`. Nothing normalises or checks the keyword. Nothing is kept about what was searched, apart from what sits inside the request's parameter map.

That causes three gaps. If the input is "  hiking ", the server receives "  hiking " with the spaces, and that may match differently from "hiking". If the input is "   " or empty, the view gets `showProgress()` and a network round trip for a search that means nothing. The server's answer may even replace the current list with an unfiltered first page. When `onFailure` fires, the user only sees a toast. The fragment holds just a `SearchExperiencePresenter` field, calls `searchExperiences(keyword)`, and cannot easily ask for the same search again.

The plan is to trim the keyword at the top of `searchExperiences`. If the result is empty, I show a hint through `ActToaster` and return before `showProgress()`. That way there is no progress to hide and no request is sent. I use the same guard on `activity` as the failure callback: not null and not finishing. The hint text is a new constant next to `KEYWORD_KEY`. If the keyword is not blank, I store it in a new `currentKeyword` field and use the trimmed value both when building the request and when writing it into the reused params. Trimming only in the reuse branch would leave the first search untrimmed. Both places have to change.

For retrying, I add `refreshExperiences()`, which calls `searchExperiences(currentKeyword)` again. Before any search has been sent it does nothing. I also add `getCurrentKeyword()`, so the screen can show or restore the active term. Another option is to let the fragment keep the keyword and call `searchExperiences` again itself. But the presenter already owns the request and decides what counts as a valid search, so keeping the last accepted keyword here keeps that rule in one place. I route the retry through `searchExperiences` rather than calling `pageRequest.request()` directly. That way it gets the same progress handling and writes the same keyword into the params. It also cannot run on a null `pageRequest`.

A blank keyword does not overwrite `currentKeyword`. A rejected input should not wipe out the search the user can retry. A null keyword is treated as blank, not as an error. This is part of the same normalisation: the fragment passes whatever text it has, and null and "" should behave the same. I am not changing `onSuccess`/`onFailure` or the request URL, method or page parameter name. Server responses reach the view exactly as before.

The callers can see two changes. `searchExperiences` with a blank keyword no longer shows progress or calls the server; it shows the hint instead. A non-blank keyword with surrounding spaces now arrives trimmed. The existing call `experiencePresenter.searchExperiences(keyword)` compiles and still works the same for ordinary keywords. The doc comment on `searchExperiences` says progress shows on every call. It becomes false, so I reword it to say progress shows only when a request is sent. The comment in the reuse branch should also mention the trimmed keyword.

Examples. With "  hiking ", the present code shows progress and puts "  hiking " under `keyword`. The new code shows progress, puts "hiking" and stores "hiking" as `currentKeyword`. With "   " after that, the present code shows progress and requests with "   ". The new code toasts the hint, sends nothing, and leaves `currentKeyword` as "hiking", so `refreshExperiences()` then sends "hiking" again.

A test should check the following. A blank or null keyword never calls `showProgress()` and never creates `pageRequest`. The first and the reused request both carry the trimmed keyword. `getCurrentKeyword()` tracks only accepted searches. `refreshExperiences()` is a no-op before the first search and resends the last keyword after it.

@@ -22,7 +22,10 @@
 public class SearchExperiencePresenter extends PagePresenter {
 
     private static final String KEYWORD_KEY = "keyword";
+    private static final String EMPTY_KEYWORD_MSG = "Please enter a keyword";
     private ISearchExperience experienceView;
+    // Trimmed keyword of the latest search that was actually sent, or null before the first one.
+    private String currentKeyword;
 
     public SearchExperiencePresenter(Activity activity, ISearchExperience view) {
         super(activity);
@@ -30,13 +33,23 @@
     }
 
     /**
-     * Progress shows on every call, including reuse, and either callback hides it again.
+     * The keyword is trimmed first. A null or blank keyword sends nothing and only shows a hint.
+     * Progress shows on every call that sends a request, including reuse, and either callback
+     * hides it again.
      */
     public void searchExperiences(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            if (activity != null && !activity.isFinishing()) {
+                ActToaster.getInstance().actToast(activity, EMPTY_KEYWORD_MSG);
+            }
+            return;
+        }
+        currentKeyword = trimmed;
         experienceView.showProgress();
         if (pageRequest == null) {
             Map<String, String> params = NetUtils.getCommonParams();
-            params.put(KEYWORD_KEY, keyword);
+            params.put(KEYWORD_KEY, trimmed);
             pageRequest = new PageRequest(this, "http://service.example/search/experience", "get", params, "mpage", MineExperiListResp.class,
                     new PageRequest.PageCallBack<MineExperiData>() {
                         @Override
@@ -60,10 +73,28 @@
                         }
                     }, null);
         } else {
-            // On reuse, only the keyword entry changes; all other parameters stay as they were
-            // first built.
-            pageRequest.getParams(true).put(KEYWORD_KEY, keyword);
+            // On reuse, only the keyword entry changes to the trimmed keyword; all other
+            // parameters stay as they were first built.
+            pageRequest.getParams(true).put(KEYWORD_KEY, trimmed);
         }
         pageRequest.request();
     }
+
+    /**
+     * Sends the latest accepted search again, for example after a failure.
+     * Does nothing before any search has been sent.
+     */
+    public void refreshExperiences() {
+        if (currentKeyword == null) {
+            return;
+        }
+        searchExperiences(currentKeyword);
+    }
+
+    /**
+     * The trimmed keyword of the latest search that was sent, or null before the first one.
+     */
+    public String getCurrentKeyword() {
+        return currentKeyword;
+    }
 }
